A stranger call is announced as long as its record still says DIALING, however long ago it was dialed. If the listener attaches late, or a record lingers after the caller gave up, the user gets an incoming-call prompt for a call nobody is waiting on. The owner should be able to set a maximum dialing age. Stranger calls older than that should be discarded instead of announced. Existing setups should keep today's behaviour.

In the DIALING branch of onChildAdded, every record with isStrangerCall set builds the ACTION_BROADCAST_STRANGER_CALL intent. It then starts a fresh IceServerFetcher and sends the broadcast once the ICE snapshot arrives. The record's timestamp is already read at the top of the method, but in this branch it is only passed to shouldRedial. Nothing stops an old dialing record from ringing. Whether shouldRedial itself rejects stale records is probably not the case, because its answer only decides the consume path, not the announce path. So a late child delivery still turns into an incoming call for a caller who has most likely hung up.

I want the cutoff to be optional and owned by whoever creates the listener. The fragment builds it with the single-argument constructor, so that constructor must keep compiling and keep its behaviour. I keep it and have it delegate to a new two-argument constructor with a maximum age of 0. Zero or less switches the check off. That keeps the check opt-in and avoids guessing a value that depends on how long callers usually wait. A small private helper, isDialingTooOld, compares System.currentTimeMillis() minus the timestamp against the limit. It returns false when the limit is off or the timestamp is null, so a record without a timestamp is treated as it is today.

The check goes inside the isStrangerCall block, before the intent and the fetcher are created. Non-stranger dialing records are still left untouched, which keeps the existing comment about them true. A stale stranger record is removed with dataSnapshot.b.removeValue(), the same way the other branches discard records, and the method returns. This avoids starting an ICE fetch for a call that will never be announced. I considered dropping stale records before shouldRedial, but that would change the redial path, which has its own rules in the fragment. The new option is only about announcing.

Edge cases: clock skew between device and server can make a fresh record look older, or give it a negative age. A negative age never exceeds the limit, so future-dated records are still announced. Skew toward the past is the owner's concern when picking the limit. The timestamp is assumed to be in milliseconds, like System.currentTimeMillis(). The isStrangerCall unboxing still throws on null exactly as before, because the new check sits after it.

With a limit of 30000, a current time of 1_000_100_000 and a record timestamp of 1_000_000_000, the age is 100000. Today that record is broadcast after the ICE fetch. With the option it is removed and nothing is broadcast. A timestamp of 1_000_090_000 gives an age of 10000 and is announced as before. The default constructor yields identical behaviour for every record. A test should pin down these three cases plus a null timestamp with the limit set.

@@ -24,8 +24,30 @@
 public class CallStatusListener implements ChildEventListener {
     public final StrangerCallFragment owner;
 
+    /**
+     * Longest age in milliseconds that a DIALING stranger call may have and still be announced.
+     * Zero or less turns the check off, which is the default.
+     */
+    public final long maxDialingAgeMillis;
+
     public CallStatusListener(StrangerCallFragment owner) {
+        this(owner, 0L);
+    }
+
+    public CallStatusListener(StrangerCallFragment owner, long maxDialingAgeMillis) {
         this.owner = owner;
+        this.maxDialingAgeMillis = maxDialingAgeMillis;
+    }
+
+    /**
+     * True when the age limit is on and the record's timestamp lies further in the past than
+     * maxDialingAgeMillis. A missing timestamp never counts as too old.
+     */
+    private boolean isDialingTooOld(Long timestamp) {
+        if (maxDialingAgeMillis <= 0 || timestamp == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - timestamp > maxDialingAgeMillis;
     }
 
     /**
@@ -94,6 +116,12 @@
             // Unboxing throws NullPointerException if the helper yields null for isStrangerCall.
             // Only stranger calls are announced, and other dialing records are left in place.
             if (isStrangerCall) {
+                // A stranger call that has been dialing longer than maxDialingAgeMillis is
+                // removed instead of announced, so no ICE fetch or broadcast is started for it.
+                if (isDialingTooOld(timestamp)) {
+                    dataSnapshot.b.removeValue();
+                    return;
+                }
                 Integer remoteGender = c.d.d.o.w.c1.o.a_2.b(dataSnapshot.child("sex").a.n.getValue(), Integer.class);
                 Long remoteDob = c.d.d.o.w.c1.o.a_2.b(dataSnapshot.child("dob").a.n.getValue(), Long.class);
                 Integer remoteMatchPreference = c.d.d.o.w.c1.o.a_2.b(dataSnapshot.child("matchPreference").a.n.getValue(), Integer.class);
